The list adapter for the language sets repeats the same logic in several places. Both row builders carry an identical inflate-if-not-recycled block that differs only in the layout. Both child accessors repeat the same heading lookup into the children map. The favorite check builds its flag array inline in the middle of binding a child row. This makes the binding methods harder to read, and any change to row inflation or heading lookup has to be made twice. Please consolidate this without changing what any row shows or how any position behaves.

Today the adapter has two row builders, getChildView and getGroupView. Each contains the same five lines, after first fetching its item. When the view passed in is null, they fetch a LayoutInflater from the context through getSystemService with LAYOUT_INFLATER_SERVICE and inflate a layout with a null parent. The only difference is the layout id: child_row2 for children and parent_row2 for groups. Whatever they do afterwards, they build on the row this block leaves in view.

The second duplication is in the children lookups. getChild resolves the heading with groups.get(groupPos), looks that heading up in children, and indexes the resulting list with childPos. getChildrenCount performs the same two-step lookup and calls size. Both methods depend on the rule, documented on the field, that every group string is a key of children. Because that rule lives in two expressions, a reader has to check both to see that they agree.

The third awkward spot is the favorite mark in getChildView. The method casts the context to LanguageSets and copies ten public fields, favorite0 to favorite9, into a boolean array. It indexes that array with groupPos and uses the result to pick between icon_correct and icon_correct_g. This cast-and-copy sits between the text binding and the icon binding. A comment explains that groupPos has to lie between 0 and 9.

I want three small private helpers, each with one job. childrenOf(groupPos) returns the list stored under the heading at that position. inflateRow(view, layoutId) returns the recycled view when there is one and otherwise inflates the given layout exactly as today. isFavorite(groupPos) holds the cast, the array and the indexing, and returns the flag. getChild becomes childrenOf(groupPos).get(childPos). getChildrenCount becomes childrenOf(groupPos).size(). Each row builder starts by assigning the result of inflateRow with its own layout id, and the icon line asks isFavorite for the condition.

I considered other options. I could replace the ten favorite fields with an array or list inside LanguageSets. That would change another class and the names it exposes, which is out of scope for a cleanup of this adapter. I also considered a ViewHolder to stop calling findViewById on every bind. That is a performance change, not a deduplication, and it would add a tag-based protocol to both rows. Keeping the favorite flags behind one helper still gets most of the readability gain, and the public field names that the activity probably sets stay exactly as they are.

For inflateRow I keep the same code inside the helper: the same getSystemService call, the same cast and the same inflate(layoutId, null). Rows therefore come out identical, including their layout params, which the null parent affects. I keep the local names and the brace style of the file so the helper reads like the rest of the class.

The edge cases stay as they are. If a heading has no entry in children, childrenOf returns null. getChild and getChildrenCount then still fail with a NullPointerException at the same call, so the existing comment in getChildrenCount stays true. isFavorite still builds a ten-element array. For a groupPos of 10 or more it throws ArrayIndexOutOfBoundsException, just as the inline code does now. If the context is not a LanguageSets, the cast still fails with ClassCastException. The comment describing these constraints moves from getChildView onto isFavorite, where the code it describes now lives. I also leave the unused layout and speaker lookups in the two row builders untouched, because removing them is a separate decision.

Two examples show the behaviour is unchanged. Suppose groups holds "Set A" at position 0 and children maps "Set A" to a list of three strings. Then getChildrenCount(0) is 3, both before and after. getChild(0, 2) returns the third string through children.get("Set A").get(2) now, and through childrenOf(0).get(2) afterwards. Suppose instead that the hosting LanguageSets has favorite3 set to true and all other flags false. getChildView(3, 0, …) sets the icon_correct background on iFavorite in both versions. getChildView(4, 0, …) sets icon_correct_g in both versions.

A test would pin down the observable behaviour rather than the helpers. It would check that getChildrenCount and getChild return the sizes and entries of the mapped lists. It would check that a null recycled view yields an inflated child_row2 or parent_row2 and that a non-null view is returned as the same instance. Under a LanguageSets context it would confirm that each of the ten favorite flags selects the matching drawable for its group. It should also confirm that a heading missing from children still fails, so that the cleanup does not quietly add tolerance that callers might start to rely on.

No other file needs to change. The constructor signature, the BaseExpandableListAdapter overrides and the fields are untouched, so the activity that builds the adapter with this context and its maps compiles and behaves as before. The helpers are private and take no state beyond what the methods already read.

@@ -52,12 +52,50 @@
 		
 	}
 
+	/**
+	 * Child list stored under the heading at groupPos. Every heading must be a key of children,
+	 * otherwise the lookup yields null and the caller fails.
+	 */
+	private List<String> childrenOf(int groupPos) {
+		
+		return children.get(groups.get(groupPos));
+		
+	}
+	
+	/**
+	 * Returns the recycled row when there is one, otherwise inflates a fresh row from layoutId.
+	 */
+	private View inflateRow(View view, int layoutId) {
+		
+		if( view == null ){
+			LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService
+					(Context.LAYOUT_INFLATER_SERVICE);
+			view = infalInflater.inflate(layoutId, null);
+		}
+		
+		return view;
+		
+	}
+	
+	/**
+	 * Favorite flag of the group at groupPos. The context must be a LanguageSets activity. Its ten
+	 * favorite flags are copied into an array indexed by group, so groupPos must lie in 0 to 9.
+	 * Example: groupPos 3 reads favorite3.
+	 */
+	private boolean isFavorite(int groupPos) {
+		
+		LanguageSets sets = (LanguageSets) context;
+		boolean[] favorites = {sets.favorite0, sets.favorite1, sets.favorite2, sets.favorite3, sets.favorite4,
+				sets.favorite5, sets.favorite6, sets.favorite7, sets.favorite8, sets.favorite9};
+		return favorites[groupPos];
+		
+	}
+
 	@Override
 	public Object getChild(int groupPos, int childPos) {
 		
-		// Resolves the heading at groupPos, then takes the entry at childPos from that heading's
-		// list.
-		return children.get(groups.get(groupPos)).get(childPos);
+		// Takes the entry at childPos from the list of the heading at groupPos.
+		return childrenOf(groupPos).get(childPos);
 			
 	}
 
@@ -76,11 +114,7 @@
 		final String childtext = (String) getChild(groupPos, childPos);
 		
 		// Recycled rows are reused, so text, typeface and the favorite mark are set on each bind.
-		if( view == null ){
-			LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService
-					(Context.LAYOUT_INFLATER_SERVICE);
-			view = infalInflater.inflate(R.layout.child_row2, null);
-		}
+		view = inflateRow(view, R.layout.child_row2);
 		
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.relLayout);
 		
@@ -89,13 +123,8 @@
 		
 		childName.setTypeface(typeface);
 		childName.setText(childtext);
-		// The context must be a LanguageSets activity. Its ten favorite flags are copied into an
-		// array indexed by group, so groupPos must lie in 0 to 9. Example: groupPos 3 reads
-		// favorite3 and picks icon_correct when it is true, icon_correct_g otherwise.
-		LanguageSets sets = (LanguageSets) context;
-		boolean[] favorites = {sets.favorite0, sets.favorite1, sets.favorite2, sets.favorite3, sets.favorite4,
-				sets.favorite5, sets.favorite6, sets.favorite7, sets.favorite8, sets.favorite9};
-		favoriteIcon.setBackgroundResource(favorites[groupPos] ? R.drawable.icon_correct : R.drawable.icon_correct_g);
+		// icon_correct for a favorite group, icon_correct_g otherwise.
+		favoriteIcon.setBackgroundResource(isFavorite(groupPos) ? R.drawable.icon_correct : R.drawable.icon_correct_g);
 		
 		return view;
 		
@@ -106,7 +135,7 @@
 		
 		// Size of the child list stored under the group's heading; a heading with no entry in
 		// children fails here.
-		return children.get(groups.get(groupPos)).size();
+		return childrenOf(groupPos).size();
 		
 	}
 
@@ -137,11 +166,7 @@
 		
 		String groupHeading = (String) getGroup(groupPos);
 		
-		if( view == null ){
-			LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService
-					(Context.LAYOUT_INFLATER_SERVICE);
-			view = infalInflater.inflate(R.layout.parent_row2, null);
-		}
+		view = inflateRow(view, R.layout.parent_row2);
 		
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.relLayout);
 
